The form tests check the stored document through one long chain of contains checks joined with &&. When one fails, the report shows the whole log entry but not which field is wrong. The tests also never check that a submit writes exactly one document, so a double write still passes. Only the Career test checks that a rejected submit writes nothing; the Legal test checks the error text but not the absence of a write. The tests should name the missing field, catch extra writes, and check rejected submits the same way in both forms.

Today submit_and_confirm clicks tx_submit, idles, reads the Firestore log, and takes the last entry as the written document. It checks that the entry starts with the collection name and a slash, checks the dialog text, taps Ok and expects MainActivity. It returns the stored string. The Career and Legal tests then check the content themselves with one assertTrue whose condition joins several contains calls with &&, while the Ideas test uses a single contains.

That chain is the first weakness. Its failure message is the stored entry, which is useful, but a false condition gives no hint of which part failed. Suppose the Career entry reads "Career/... dob=05-03-2001 mobile=+919876543210 qualification=10th help=Other". The assertion fails showing only the entry, and the reader has to compare four fields by eye. I want the helper to take the expected fields itself. It will check each one in turn with a message like "help=Job missing from Career/...", so the first missing field is named and the whole entry is still shown.

So submit_and_confirm gets a trailing varargs parameter, String... fields. Varargs keeps the existing three-argument shape valid, so a call with no fields still compiles and only runs the collection and dialog checks. Each test passes its expected fragments: the four Career fields, the Legal problem and mobile, and the Ideas idea text. The trailing assertTrue chains then go away, because the helper asserts the same fragments one by one. Each fragment still has to be contained in the stored entry, so nothing is loosened. The Career test does not need the return value any more, and neither do the other two.

The second weakness is that "the newest entry is the one this submit wrote" is assumed, not checked. If a submit wrote the document twice, or wrote a second document, the last entry could still start with the right collection and hold the right fields, and the test would pass. I will take the size of the Firestore log before the click and assert that it grew by exactly one after idle. For the Career test the log holds nothing before the final submit, because the rejected submit wrote nothing, so it must hold exactly one entry afterwards. A stray second write then fails with "expected 1" instead of slipping through. This assumes the screens log nothing else under the Firestore tag during a submit. That is probably true, since the existing check already treats the last entry as the write and the Career test already expects an empty log after a rejection.

The third weakness is the uneven rejection checks. The Career test clicks submit with the parent's name empty, checks the error text and then asserts the Firestore log is empty. The Legal test clicks submit with the problem empty and checks only the text "Enter the valid details". If the Legal form showed its message and wrote the document anyway, nothing would notice. I will fold the click, idle, text check and no-write check into one helper, submit_and_reject, and use it in both tests so both forms get the same check.

The no-write check inside the helper compares the log size before and after rather than asserting emptiness. That makes it correct wherever the helper is called, not only before the first write. At both call sites nothing has been written yet, so before is 0 and the check is equal to the old isEmpty assertion. The Career check is not weakened.

One detail affects compilation. submit_and_confirm is static and already calls idle, message, latest_dialog and next_screen from a static context, so those are static. texts is only called from instance test methods, so I cannot rely on it being static. I make submit_and_reject an instance method, which works whichever way texts is declared. I also pass the error text as the failure message of the contains check, so a wrong or missing error names the expected text.

I considered adding more rejection cases, such as an empty dob after the parent's name is filled in, or an empty idea post. I would have to guess the messages those screens show, and the file has no evidence for them, so I leave them out. I also considered keeping the && chains and only adding the count check. That would fix the double-write gap but not the unclear failures, and the field list is the option that makes the helper worth reusing.

Take the Legal test under the present lines when the form wrongly writes on the empty-problem click. The text check passes. Then the real submit writes a second entry, which is last, starts with "Legal/" and holds "problem=Land dispute", so the test passes. Under the new lines submit_and_reject sees the log grow from 0 to 1 and fails at the rejection. If the form only wrote twice on the real submit, submit_and_confirm would see the log grow by two and fail on the count.

For a correct Career run nothing changes in outcome. The rejection shows "Enter the valid parent's name" and the log stays at 0. After the date is picked and the field reads "05-03-2001", the submit adds one entry starting "Career/" that contains all four fragments. The dialog says "We will get back to You - Ixtezo", and Ok leads to MainActivity.

The header comment describes what submit_and_confirm checks and says only the Career test checks that an empty field is reported before anything is written. Both statements become false, so I rewrite it to describe the single-entry check and the per-field check, and to say that both the Career and Legal tests check rejection. The Javadoc on submit_and_confirm changes the same way. The comment about the isEmpty check moves into the new helper, reworded for the size comparison. The Legal comment gains a note that nothing is written. The Career comment about the dash-less stored mobile and the initial choices stays beside the fields it explains.

The tests should pin down that every successful submit adds exactly one entry and that every rejected submit adds none. They should also pin down that each expected fragment is present and reported by name when absent, along with the existing collection prefix, dialog text and next-screen checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the Career, Legal and idea-post forms end to end: each test saves English, signs in,
- * opens the form, fills fields and submits. submit_and_confirm takes the last Firestore log entry
- * as the written document, checks the dialog text, taps Ok and expects MainActivity to start next.
- * The Career test also checks that an empty field is reported before anything is written, and that
- * the date picker fills the dob field.
+ * opens the form, fills fields and submits. submit_and_confirm expects the submit to add exactly
+ * one Firestore log entry, takes it as the written document, checks that it holds each expected
+ * field, checks the dialog text, taps Ok and expects MainActivity to start next. The Career and
+ * Legal tests also check that an empty field is reported before anything is written, and the
+ * Career test that the date picker fills the dob field.
  */
 package com.ixtezo;
 
@@ -41,21 +42,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Submits, then checks the stored document's log line and that Ok leads to MainActivity. */
-    private static String submit_and_confirm(Activity form, String collection, String message) {
+    /**
+     * Submits, then checks that exactly one document was written to the collection, that its log
+     * line holds every expected field, and that Ok leads to MainActivity.
+     */
+    private static String submit_and_confirm(Activity form, String collection, String message,
+            String... fields) {
+        int before = ShadowLog.getLogsForTag("Firestore").size();
         form.findViewById(R.id.tx_submit).performClick();
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Firestore");
+        // One submit is one write: a second entry would mean the document was stored twice.
+        assertEquals(before + 1, logs.size());
         // The newest entry is the one this submit wrote, expected to begin with the collection
         // name and a slash.
         String stored = logs.get(logs.size() - 1).msg;
         // Passing stored as the failure message shows the whole entry when the prefix check fails.
         assertTrue(stored, stored.startsWith(collection + "/"));
+        for (String field : fields) {
+            // Naming the field says which one is missing, while stored still shows the whole entry.
+            assertTrue(field + " missing from " + stored, stored.contains(field));
+        }
         assertEquals(message, message(latest_dialog()));
         latest_dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next_screen(form));
         return stored;
+    }
+
+    /** Submits a form with a missing field and checks the error is shown and nothing is written. */
+    private void submit_and_reject(Activity form, String error) {
+        int before = ShadowLog.getLogsForTag("Firestore").size();
+        form.findViewById(R.id.tx_submit).performClick();
+        idle();
+        assertTrue(error, texts(form).contains(error));
+        // An unchanged Firestore log means the check stopped the submit before any write.
+        assertEquals(before, ShadowLog.getLogsForTag("Firestore").size());
     }
 
     @Test
@@ -70,11 +92,7 @@
         type(career, R.id.ed_year_passing, "2019");
         type(career, R.id.ed_email, "a@b.in");
         // parent's name and dob are both empty: the first in the form's order is reported
-        career.findViewById(R.id.tx_submit).performClick();
-        idle();
-        assertTrue(texts(career).contains("Enter the valid parent's name"));
-        // No Firestore entry means the check stopped the submit before any write.
-        assertTrue(ShadowLog.getLogsForTag("Firestore").isEmpty());
+        submit_and_reject(career, "Enter the valid parent's name");
         type(career, R.id.ed_parent_name, "Selvi");
         career.findViewById(R.id.tx_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,11 +102,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("05-03-2001", ((TextView) career.findViewById(R.id.tx_dob)).getText().toString());
-        String stored = submit_and_confirm(career, "Career", "We will get back to You - Ixtezo");
         // The stored mobile has no dash, unlike the field. qualification and help hold the form's
         // initial choices, since the test never sets them.
-        assertTrue(stored, stored.contains("dob=05-03-2001") && stored.contains("mobile=+919876543210")
-                && stored.contains("qualification=10th") && stored.contains("help=Job"));
+        submit_and_confirm(career, "Career", "We will get back to You - Ixtezo",
+                "dob=05-03-2001", "mobile=+919876543210", "qualification=10th", "help=Job");
     }
 
     @Test
@@ -96,14 +113,12 @@
         LegalActivity legal = open_form(LegalActivity.class);
         type(legal, R.id.ed_name, "Ravi");
         type(legal, R.id.ed_email, "r@b.in");
-        legal.findViewById(R.id.tx_submit).performClick();
-        idle();
         // With the problem field empty, the form shows one general message rather than naming the
-        // field.
-        assertTrue(texts(legal).contains("Enter the valid details"));
+        // field, and writes nothing.
+        submit_and_reject(legal, "Enter the valid details");
         type(legal, R.id.ed_problem, "Land dispute");
-        String stored = submit_and_confirm(legal, "Legal", "We will get back to You - Ixtezo");
-        assertTrue(stored, stored.contains("problem=Land dispute") && stored.contains("mobile=+919876543210"));
+        submit_and_confirm(legal, "Legal", "We will get back to You - Ixtezo",
+                "problem=Land dispute", "mobile=+919876543210");
     }
 
     @Test
@@ -111,7 +126,6 @@
         PostActivity post = open_form(PostActivity.class);
         type(post, R.id.ed_post, "More libraries");
         // The idea post writes to Ideas and shows a different message from the two forms.
-        String stored = submit_and_confirm(post, "Ideas", "Thank you");
-        assertTrue(stored, stored.contains("idea=More libraries"));
+        submit_and_confirm(post, "Ideas", "Thank you", "idea=More libraries");
     }
 }
